The permission dialog lets callers change the message, but its two buttons always show the labels fixed in the layout. A screen that asks for camera access and a splash screen that sends users to settings may need different wording. Callers should be able to set either button's label, before or after the dialog is first shown, in the same way the message can be set today.

Today the dialog inflates its layout in onCreate, and initViews looks up contentText, leftButton and rightButton. Only the message can be changed from outside. setContent stores the string in the content field and writes it to contentText if the view exists. initViews applies a stored content once the views are created. The buttons get click listeners and nothing else, so their text is whatever the layout defines. Every screen therefore shares the same pair of labels. This probably fits one flow but not all three places that build this dialog. The avatar screen, for instance, sets a camera-specific message, yet its buttons read the same as on the splash screens.

The natural fit is to copy the pattern setContent already uses. I will add two fields, leftText and rightText. Each gets a setter that stores the value and, if its button is non-null, writes it through at once. initViews then applies whichever labels were stored before onCreate ran. This handles the common case: callers build the dialog, configure it and call show(), and at that point the buttons are still null. It also handles changes made while the dialog is open. I considered letting callers reach the Button objects directly. That would not work before the first show, because findViewById has not run yet, and it would leak layout details. A constructor overload with labels would also be less flexible than setters, and it would not match how setContent works. I make the setters return the dialog, the way setClickListener does, so they can be chained after it. setContent keeps its void signature, and its behaviour does not change.

Edge cases follow from the null checks. If a caller never sets a label, the field stays null. initViews then skips it and the layout's label stays, so the existing callers see exactly what they see today. A null passed before onCreate means the same thing: keep the layout label. After onCreate, a null goes straight to setText, which a TextView shows as empty. That matches what setContent does with a null after creation. Click handling, dismissal, cancelability and the window width are all untouched.

Two examples. Suppose a caller calls setLeftText("取消") and then show(). Under the present lines there is no way to do this, and the left button shows the layout label. Under the new lines, leftText holds "取消" when onCreate runs, leftButton is still null at the time of the call, and initViews sets the button to "取消". Now suppose a caller calls setRightText("去设置") while the dialog is showing. rightButton is non-null, so the label changes at once, and a later re-show keeps the stored value.

A test should check three things. First, labels set before show appear after onCreate. Second, labels set after show replace the current text at once. Third, leaving both unset keeps the layout's labels. A chained call such as setClickListener(...).setLeftText(...) should also compile and return the same instance.

@@ -31,6 +31,8 @@
     private Button rightButton;
     private OnPermissionClickListener clickListener;
     String content;
+    private String leftText;
+    private String rightText;
 
     public PermissionDialog(Context context) {
         super(context, R.style.common_my_dialog_style);
@@ -72,6 +74,31 @@
         if (content != null){
             contentText.setText(content);
         }
+        // Applies button labels stored before the views existed; unset labels keep the layout's text.
+        if (leftText != null){
+            leftButton.setText(leftText);
+        }
+        if (rightText != null){
+            rightButton.setText(rightText);
+        }
+    }
+
+    public PermissionDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        // Before onCreate the button is still null, so the label is only stored.
+        if (leftButton != null){
+            leftButton.setText(leftText);
+        }
+        return this;
+    }
+
+    public PermissionDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        // Before onCreate the button is still null, so the label is only stored.
+        if (rightButton != null){
+            rightButton.setText(rightText);
+        }
+        return this;
     }
 
     public void setContent(String content) {
